Column defaults given as text only work for some JDBC types. A table whose timestamp, tiny integer, boolean/bit or binary/blob column has a textual default cannot be described at all, because constructing the column fails. Such defaults should be accepted and returned as typed values: Timestamp, Short, Boolean, and bytes written as hex digit pairs. When a default is malformed or its type is still unsupported, the error should say which table and column is at fault. Malformed text should consistently raise IllegalArgumentException. Callers must not be able to alter a column's binary default from outside.

A column's default arrives in the constructor as an Object. If it is a String, parseDefaultValue turns it into a Java value chosen by the JDBC type; anything else is stored as it comes. The switch knows the integer types from SMALLINT upward, the decimal and floating point types, the character types with CLOB, and DATE and TIME. Every other type falls through to the SAPIllegalArgumentException at the end.

That leaves ordinary column types out. TIMESTAMP is the most striking, since its two siblings DATE and TIME are handled. TINYINT, BIT, BOOLEAN, the three binary types and BLOB are missing as well. The parse runs inside the constructor before setColumn, so a textual default on such a column does not merely lose the default: the column never reaches its table. XmlCatalogReader builds its columns through this constructor and probably passes defaults as attribute text, so one timestamp default is likely enough to stop a whole table description from loading.

The second weakness is what the failure says. For an unsupported type the message carries the text and the type number, but not the column. For malformed text on a supported type it is worse, because whatever Integer.valueOf or Date.valueOf throws escapes untouched. In a catalog with many tables that is hard to trace back, and the call site knows both the table and the column name, so there is no reason to withhold them.

The timestamp case shows the gap with concrete values. With type TIMESTAMP, which is 93, and the text "2004-01-31 12:00:00", the present switch matches nothing and the constructor throws with a message ending in "for JDBC type 93". Under the new switch Timestamp.valueOf reads the same text and the column holds a java.sql.Timestamp for noon on that day. I use the JDBC escape format because DATE and TIME already rely on the valueOf methods of their java.sql classes, and a second date syntax for one type would be surprising.

For malformed input, take an INTEGER column QTY in table ORDERS with the default "12a". Today a bare NumberFormatException comes out, mentioning the text but neither ORDERS nor QTY. Afterwards the caller gets an IllegalArgumentException reading: table ORDERS.QTY: invalid default value "12a" for JDBC type 4. The original exception is kept as its cause, so the low-level detail survives. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the general class is unaffected; one catching only NumberFormatException would notice, which I accept in exchange for one consistent failure.

The unsupported-type failure stays a SAPIllegalArgumentException, with the table and column put in front of the existing wording. I keep that throw outside the try block on purpose. Its name suggests that it may itself be an IllegalArgumentException, and if it were raised inside, the catch clause could wrap it and change the type callers receive. Letting unknown types leave the switch and reach the statement after the try avoids the question altogether.

TINYINT needs a decision about its Java type. Byte looks natural, but some databases treat TINYINT as unsigned, and a default of "200" would be rejected by Byte.valueOf. Short holds both the signed and the unsigned range and is already what SMALLINT yields, so I use it. The cost is that a value outside the column's real range, such as "300", is not caught here; INTEGER and SMALLINT defaults are likewise checked only against their Java type.

For BIT and BOOLEAN I do not use Boolean.valueOf, because it quietly turns every unrecognised word into false. A default of "yes" would then become the opposite of what its author meant. The small parseBoolean helper accepts 1 and true, 0 and false, with the words in any case, and rejects the rest with an exception that the surrounding catch turns into the message naming the column.

Binary defaults need a textual form, and hex digit pairs are the usual one. The text "00FF1a" becomes three bytes, 0, -1 and 26 as Java prints them. An odd number of digits is refused rather than padded, since padding on either side would be a guess, and a character that is not a hex digit is refused too. That includes the x in a "0x" prefix: database literal syntaxes differ, and I would rather have a single documented form than strip prefixes selectively.

Binary values bring in a mutable array, which the character and number defaults never did. If getDefault returned the stored array, any reader of the catalog could overwrite the column's default for everyone else. So a byte array is copied when it is handed to the constructor and again when getDefault returns it. Date, Time and Timestamp are technically mutable as well, but the first two are already handed out directly, so I leave that behaviour alone and treat Timestamp the same way.

The copy constructor keeps sharing the default object between source and copy. With getDefault handing out copies, neither column can reach into the shared array from outside, so a further copy there would gain nothing. I extend its comment to say why sharing is safe, because the next reader will otherwise wonder about the array case.

TableData also constructs columns from another column's attributes. If it passes that column's default along, as is likely, the value may already be typed. That works: a Timestamp, Boolean, Short or byte array is not a String, so it takes the other branch and is not parsed again. A String default on a character column does go through the parser a second time, but there it comes back unchanged.

The serialized form keeps its layout. writeExternal writes a flag and then the default through writeObject, and Timestamp, Short, Boolean and byte arrays are all serializable by the platform, so no format version is needed. What I would still check is code that consumes getDefault, for instance anything generating DDL, since it may now meet value classes it never had to render for these column types.

Tests should pin one accepted text for each newly supported type, including "200" for TINYINT and mixed-case hex digits. They should check that "yes" for BOOLEAN, "ABC" for BINARY and "12a" for INTEGER all raise IllegalArgumentException with table and column in the message and a cause attached, and that a type such as ARRAY still raises SAPIllegalArgumentException. One more test should change the array returned by getDefault, and the one passed in, and confirm that the column's default stays as it was. A write and read round trip with a binary default completes the set.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public final class ColumnData implements Column, Comparable, Cloneable {
@@ -42,32 +43,102 @@
 	private Object m_defaultValue;
 	
 	
-	private static Object parseDefaultValue(String txt, int jdbcType) {
-		switch(jdbcType) {
-			case Types.BIGINT  : return Long.valueOf(txt);
-			case Types.CHAR    :
-			case Types.VARCHAR :
-			case Types.LONGVARCHAR    :
-				return txt;
-			case Types.CLOB    : return txt;	
-			case Types.DECIMAL :
-			case Types.NUMERIC : return new BigDecimal(txt);
-			case Types.INTEGER : return Integer.valueOf(txt);
-			case Types.SMALLINT: return Short.valueOf(txt);
-			case Types.TIME    : return Time.valueOf(txt);
-			case Types.FLOAT   :
-			case Types.DOUBLE  : return Double.valueOf(txt);
-			case Types.REAL    : return Float.valueOf(txt);
-			case Types.DATE    : return Date.valueOf(txt);
-		}
-	
-		throw new SAPIllegalArgumentException(LOCATION, "could not parse value \"" + txt + "\"" + " for JDBC type " + jdbcType);
+	/**
+	 * Converts the textual form of a default value to the Java type that
+	 * represents the given JDBC type.
+	 * 
+	 * @param txt  the textual default value.
+	 * @param jdbcType  the JDBC type of the column [java.sql.Types].
+	 * @param column  the qualified column name, used for messages only.
+	 * @return  the typed default value.
+	 * @exception IllegalArgumentException the text is malformed for the type.
+	 * @exception SAPIllegalArgumentException the type does not support
+	 *           textual default values.
+	 */
+	private static Object parseDefaultValue(String txt, int jdbcType, String column) {
+		try {
+			switch(jdbcType) {
+				case Types.CHAR          :
+				case Types.VARCHAR       :
+				case Types.LONGVARCHAR   :
+				case Types.CLOB          : return txt;
+				case Types.BIT           :
+				case Types.BOOLEAN       : return parseBoolean(txt);
+				// Short also holds the values of databases with an unsigned TINYINT
+				case Types.TINYINT       :
+				case Types.SMALLINT      : return Short.valueOf(txt);
+				case Types.INTEGER       : return Integer.valueOf(txt);
+				case Types.BIGINT        : return Long.valueOf(txt);
+				case Types.DECIMAL       :
+				case Types.NUMERIC       : return new BigDecimal(txt);
+				case Types.REAL          : return Float.valueOf(txt);
+				case Types.FLOAT         :
+				case Types.DOUBLE        : return Double.valueOf(txt);
+				case Types.DATE          : return Date.valueOf(txt);
+				case Types.TIME          : return Time.valueOf(txt);
+				case Types.TIMESTAMP     : return Timestamp.valueOf(txt);
+				case Types.BINARY        :
+				case Types.VARBINARY     :
+				case Types.LONGVARBINARY :
+				case Types.BLOB          : return parseBinary(txt);
+			}
+		} catch (IllegalArgumentException ex) {
+			// includes NumberFormatException
+			throw new IllegalArgumentException("table " + column + ": invalid default value \"" + txt + "\""
+					+ " for JDBC type " + jdbcType, ex);
+		}
+
+		// Thrown outside of the try block, so that it is never wrapped.
+		throw new SAPIllegalArgumentException(LOCATION, "table " + column + ": could not parse value \"" + txt + "\"" + " for JDBC type " + jdbcType);
+	}
+
+	// Unlike Boolean.valueOf this does not take unknown words for 'false'.
+	private static Boolean parseBoolean(String txt) {
+		if ("1".equals(txt) || "true".equalsIgnoreCase(txt)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(txt) || "false".equalsIgnoreCase(txt)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean value: \"" + txt + "\"");
+	}
+
+	// Two hex digits per byte, without any prefix or separator.
+	private static byte[] parseBinary(String txt) {
+		if (0 != txt.length() % 2) {
+			throw new IllegalArgumentException("odd number of hex digits: " + txt.length());
+		}
+		byte[] result = new byte[txt.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(txt.charAt(2 * i), 16);
+			int low  = Character.digit(txt.charAt(2 * i + 1), 16);
+			if (0 > high || 0 > low) {
+				throw new IllegalArgumentException("invalid hex digits at index " + (2 * i));
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	// Copies binary values, returns any other value (including null) as it is.
+	private static Object copyBinary(Object value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		return value;
 	}
 
 
 	//---- CONSTRUCTION ----
 
-	// Constructor
+	/**
+	 * Creates a column and adds it to the given table.
+	 * <p>
+	 * A default value given as String is converted according to the JDBC type:
+	 * date, time and timestamp values are expected in JDBC escape format,
+	 * boolean values as 1/true or 0/false, and binary values as pairs of hex
+	 * digits. Any other default value is taken as it is; a byte array is copied.
+	 */
 	public ColumnData(TableData table, String name, int describedPos, int primaryKeyPos,
 			int jdbcType, String typeName, long size, int decimals, boolean nullable, Object defaultValue) {
 		// The table is dereferenced for messages, so a null table fails here with
@@ -103,9 +174,9 @@
 		m_decimals      = decimals;
 		m_nullable      = nullable;
 		if(defaultValue instanceof String ) {
-			m_defaultValue = parseDefaultValue((String)defaultValue, jdbcType);
+			m_defaultValue = parseDefaultValue((String)defaultValue, jdbcType, table.getName() + "." + name);
 		} else {
-			m_defaultValue = defaultValue;
+			m_defaultValue = copyBinary(defaultValue);
 		}
 
 		// add this instance to the containing table
@@ -123,7 +194,8 @@
 		m_size          = src.m_size;
 		m_decimals      = src.m_decimals;
 		m_nullable      = src.m_nullable;
-		// The default value object is shared with the source, not copied.
+		// The default value object is shared with the source, not copied. This is safe for
+		// binary values too, because getDefault() only hands out copies of them.
 		m_defaultValue  = src.m_defaultValue;
 
 		// When associate is false the copy points at the table but the table does not list it.
@@ -167,8 +239,14 @@
 		return m_nullable;
 	}
 
+	/**
+	 * Returns the typed default value of this column. A binary default is
+	 * returned as a new byte array, which the caller is free to modify.
+	 * 
+	 * @return  the default value or null, if the column has none.
+	 */
 	public Object getDefault(){
-		return m_defaultValue;
+		return copyBinary(m_defaultValue);
 	}
 
 
@@ -265,7 +343,8 @@
 		out.writeBoolean(m_nullable);
 		
 		// A flag precedes the default so a null default is written without an object; the reading
-		// constructor must consume fields in exactly this order.
+		// constructor must consume fields in exactly this order. Parsed defaults are always
+		// serializable JDK types (byte[] for binary columns), so writeObject can handle them.
 		if( null == m_defaultValue){
 			out.writeBoolean(false);
 		} else {
